The stamp-card test helpers accept stale state. `pickItem` and `enter` act on whatever dialog Robolectric recorded last, even one that is already dismissed, so a price that should be asked again passes unnoticed. `scan` always reports RESULT_OK to the host, whatever the scanner did. `collectByQr` fails with a bare NullPointerException when no scan was started.

Each helper should fail clearly unless the screen really is in the state it assumes. The price tests should also pin down that a refused price brings the prompt back and a valid one closes it.

The helpers in this test act on Robolectric's record of the latest dialog and the latest started activity. The class comment says they must be called in the order the screens appear. What nothing checks is that the screen they act on is still there.

`pickItem` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a list row. `enter` does the same cast, types into the first `EditText` and presses the positive button. Neither asks whether that dialog is still showing.

That matters most in the price flow. In the first test, `enter("")` is followed by a check that the valid-price toast appeared, and then by `enter("10")`. The comment there promises that the price "is asked again", so the next `enter()` types into a fresh dialog. If the app only showed the toast and never reopened the prompt, the latest recorded dialog would still be the refused one, now dismissed. `enter("10")` would then type into it and click its button anyway. Robolectric lets `performClick` reach the button's listener whether or not the window is up, so the test would probably still pass. The price test has the same gap after "0", "." and "2.49", each followed directly by another `enter`.

The cleanest cure is to make acting on a closed dialog a failure at the helper level, not to sprinkle checks only in the tests. I want one predicate, `promptOpen()`, that is true when the newest recorded dialog is an `AlertDialog` and `isShowing()`. I also want one accessor, `prompt()`, that asserts that predicate and returns the dialog.

`pickItem` and `enter` go through `prompt()`. The tests use `promptOpen()` directly wherever they want to say "asked again" or "closed". The `instanceof` check replaces the bare cast, so a missing or foreign dialog produces an assertion message naming what was found, not a ClassCastException or NullPointerException.

I need `android.app.Dialog` for the declared type of the latest dialog, since `ShadowDialog.getLatestDialog()` returns that. Hence one import.

`enter` has a second soft spot. `find` returns null when the dialog has no `EditText`, and `setText` would then throw a NullPointerException that says nothing. I assert the field is non-null with a message first. The comment about the first `EditText` in child order stays true.

`scan` is the other helper that fakes success. It starts `QRScanActivity` from the requested intent and calls `onQRCodeRead(value, null)`. It then hands the host `Activity.RESULT_OK` together with `shadowOf(scanner).getResultIntent()`.

The result code is hard-coded. If the scanner set RESULT_CANCELED, or set nothing at all, the host would still see RESULT_OK, possibly with null data. The test would then exercise a path no real device can reach.

I'd rather the helper relay what the scanner actually set, and insist that a code read ends the scanner. It must be finishing, must have set RESULT_OK and must have a result intent. A real scanner that returns a result probably calls `finish()`, so asserting `isFinishing()` pins down the behaviour the host depends on. The call to `receiveResult` then passes `getResultCode()` through.

For the scans these tests perform today, the values are identical. If the scanner sets RESULT_OK with an intent, the old line passed RESULT_OK and the same intent, and so does the new one. Callers such as the coupon and rewards tests pass a stored QR value to `scan` and get the same outcome. They now also get a clear failure if the scanner stops returning a result.

`collectByQr` calls `shadowOf(place).getNextStartedActivityForResult().intent` inline. When the collect button or the method pick starts nothing, for instance when the camera check fails or the wrong row is picked, that shadow call returns null. The test then dies on `.intent` with no hint of the cause.

The first test already shows the fuller form. It takes the `IntentForResult`, checks that the component is `QRScanActivity`, and only then calls `scan`. I move that into the helper: assert the started request is non-null with a message, check the target class, then scan. I refer to `org.robolectric.shadows.ShadowActivity.IntentForResult` by its qualified name, as the file already does for `android.content.Context` and `TransactionFailedManager`. The helper's comment about taking the intent off the queue stays accurate and gains a sentence on the new failure.

In the tests, the first test gains an assertion right after the empty-price toast: `promptOpen()` must be true, meaning the price really is asked again.

The price test gains the same check after "0" and after ".". After "2.49" it gets one too. That case only promised a different toast, but the very next `enter("4.999")` has no new scan before it, so the prompt must be back. Saying so makes the dependency explicit, and I amend that comment.

After "4.999", I assert the prompt is closed. Two stamps at 2.50 do not fill the card, so no overlay should be the latest dialog, and a valid price must not leave the prompt hanging. I add no such check after "30" or "10". There the full-card overlay is expected to be showing, and its dialog type is probably not something I want to lean on here.

Two tests fetch the "go to the other place" question through `ShadowDialog.getLatestDialog()` and press its positive button. I route both through `prompt()`. A question that was never shown, or was already dismissed, then fails up front, and no stale button gets clicked.

Take the price test with the current lines. If the app refused "0", showed the toast and did nothing else, the latest dialog is the dismissed price prompt. `ShadowToast.reset()` runs, `enter(".")` clicks the dismissed prompt's OK, the toast fires again and the check passes. The whole sequence could go green with no prompt on screen.

With the new lines, the `promptOpen()` assertion after "0" fails with "a zero price is asked again". Even without that line, the next `enter` would fail in `prompt()`. When the app behaves as the comments describe, every check passes and the counts stay at 2 stamps, then 4 stamps and two pending rewards.

Other callers keep working. The rewards test's `enter("2")`, `enter("20")` and `enter("99999999999")`, and the SuperBeacon test's `pickItem(1)`, all act on a prompt the app has just shown. They pass the new guard and simply gain a clearer failure message if that prompt is ever missing.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -128,19 +129,38 @@
     }
 
     static void pickItem(int position) {
-        // Acts on whatever dialog Robolectric saw last, so the list dialog must be the newest one;
-        // position is passed as both index and id, with no row view.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Acts on the dialog Robolectric saw last, which must be the open list dialog; one that was
+        // already dismissed fails the test instead of taking the click. position is passed as both
+        // index and id, with no row view.
+        AlertDialog dialog = prompt();
         dialog.getListView().performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Whether the newest dialog Robolectric recorded is an AlertDialog that is still showing, so a
+     * test can tell a prompt that was asked again from one that was only dismissed.
+     */
+    static boolean promptOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /** The newest dialog, failing the test unless it is an AlertDialog that is still open. */
+    static AlertDialog prompt() {
+        assertTrue("no open dialog to act on: " + ShadowDialog.getLatestDialog(), promptOpen());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Types into the open input dialog and presses OK. */
     static void enter(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog's button would still run its listener, so the prompt must be open.
+        AlertDialog dialog = prompt();
         // find takes the first EditText in the dialog's view tree, so if a dialog holds several,
         // only the first in child order gets the text.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the open dialog has no text field", input);
+        input.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -164,11 +184,14 @@
     /** Plays the scanner: the QR screen the fragment started reads value and hands it back. */
     static void scan(Activity host, Intent scanIntent, String value) {
         // The scanner is started with the very intent the host asked for, made to report value,
-        // and its result intent is handed back to the host as RESULT_OK, so the host's result
-        // handling runs as after a real scan.
+        // and must then close itself with RESULT_OK and a result intent; that code and intent are
+        // what the host receives, so the host's result handling runs as after a real scan.
         QRScanActivity scanner = start(QRScanActivity.class, scanIntent);
         scanner.onQRCodeRead(value, null);
-        shadowOf(host).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertTrue("the scanner stays open after reading a code", scanner.isFinishing());
+        assertEquals("the scanner's result code", Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull("the scanner returned no result", shadowOf(scanner).getResultIntent());
+        shadowOf(host).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
     }
 
@@ -204,8 +227,12 @@
         // appears.
         if (choose) pickItem(0);
         // getNextStartedActivityForResult takes the intent off Robolectric's queue, so each call
-        // must follow exactly one started scan.
-        scan(place, shadowOf(place).getNextStartedActivityForResult().intent, value);
+        // must follow exactly one started scan; if nothing was started, or something other than
+        // the scanner, the test fails here.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(place).getNextStartedActivityForResult();
+        assertNotNull("the collect flow started no scanner", started);
+        assertEquals(QRScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        scan(place, started.intent, value);
     }
 
     @Test
@@ -241,6 +268,7 @@
         // into a fresh dialog.
         enter("");
         assertEquals(mApp.getString(R.string.stamp_enter_valid_price), ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty price is asked again", promptOpen());
         // 10.00 / 2.50 = 4 stamps; with the 1 already collected the card reaches its 5, is
         // completed, and the new card shows 0.
         enter("10");
@@ -304,16 +332,20 @@
         // 0 is refused with the same toast as an empty price.
         enter("0");
         assertEquals(mApp.getString(R.string.stamp_enter_valid_price), ShadowToast.getTextOfLatestToast());
+        assertTrue("a zero price is asked again", promptOpen());
         // A lone decimal point is no price either: refused and asked again.
         ShadowToast.reset();
         enter(".");
         assertEquals(mApp.getString(R.string.stamp_enter_valid_price), ShadowToast.getTextOfLatestToast());
-        // 2.49 parses but stays below the 2.50 of one stamp, so no stamp is given and a different
-        // toast is shown.
+        assertTrue("a lone decimal point is asked again", promptOpen());
+        // 2.49 parses but stays below the 2.50 of one stamp, so no stamp is given, a different
+        // toast is shown and the price is asked once more.
         enter("2.49");
         assertEquals(mApp.getString(R.string.stamp_value_too_low), ShadowToast.getTextOfLatestToast());
-        // 4.999 is taken as 5.00: two stamps at 2.50, not one.
+        assertTrue("a price below one stamp is asked again", promptOpen());
+        // 4.999 is taken as 5.00: two stamps at 2.50, not one, and the prompt closes.
         enter("4.999");
+        assertFalse("a valid price closes the prompt", promptOpen());
         assertEquals(2, collectedStamps(card));
         // The single transaction records the rounded price, compared as exactly 5.0.
         Map<?, ?> tx = (Map<?, ?>) ((Map<?, ?>) read("transactions")).values().iterator().next();
@@ -338,7 +370,7 @@
         collectByQr(cafe, true, (String) read("qrcodes/qr_books/value"));
         // Scanning another place's code asks before switching; accepting finishes the cafe screen
         // and queues a PlaceActivity for the other place.
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = prompt();
         assertTrue(texts(question.getWindow().getDecorView()).contains(mApp.getString(R.string.stamp_scanned_different_place)));
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -371,7 +403,7 @@
 
         // At Book Corner the user scans the cafe's SuperBeacon code, agrees to go there, and leaves at once.
         collectByQr(books, false, link("{\"a\":\"beacon\",\"p\":\"place_cafe\",\"b\":\"promo_coffee\",\"q\":\"qr_cafe_sb\"}"));
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = prompt();
         assertTrue(texts(question.getWindow().getDecorView()).contains(mApp.getString(R.string.stamp_scanned_different_place_beacon)));
         // The scanner is still reported as started here; taking it now leaves the final check to
         // whatever the answer starts.
